Reloading the lucky money page does not bring the whole page up to date. The account balance is requested only once, when the page opens, so a balance that failed to load or has since changed stays that way. If the server answers that there are no entries left, the old ones remain on screen beneath the "no data" toast. When loads overlap, a late answer or failure from the earlier one can override the newer one.

After a reload, balance and list should both reflect the latest load. A failed or missing response should still keep the existing list.

The reload path does less than its name promises. Opening the page calls reqAccountInfo() and then reqApi(true), but onReload calls only reqApi(false). The balance is therefore requested exactly once by this flow. If that one request fails, nothing reaches setAccountInfo, and no amount of reloading asks again. If it succeeds, the number it binds stays fixed while the list beside it moves on.

The second gap is in onLuckyMoneyLoaded. Only a non-empty result reaches setList and notifyDataSetChanged; everything else falls into the branch with the toast. That branch treats two different situations alike. A null response says nothing about the account, so keeping the previous list is reasonable. A response that is present but holds no entries is a real answer: there are none. Keeping the old rows then contradicts the toast shown over them.

The third gap is ordering. Every call to reqApi subscribes anew, and nothing ties an outcome to the load that asked for it. If a reload starts while the first load is still running, both answers are applied in order of arrival. The last to arrive wins, even when it is the older question. Adding the balance to the reload would give the balance the same race, so I want to settle this together with the other two rather than widen it.

My plan is to treat one opening or one reload as a single page load with a number. loadPage raises mLoadSeq and hands the new value to both requests, and each callback checks isCurrentLoad before touching the page. init calls loadPage(true) and onReload calls loadPage(false), so the only difference between the two remains the progress display. The order of the requests stays as it is in init: balance first, then list.

The obvious alternative is to keep the subscriptions and unsubscribe the old pair before starting a new one. That also saves some work, but unsubscribing is only a request to stop: whether an item already on its way is still delivered depends on how the request chain is built, which I would have to check. Comparing a number inside the callback does not depend on that. The callbacks update views, so they probably all arrive on the main thread, and a plain int is enough there.

Another option is to merge the two requests into one stream with a combined result. I decide against it because the requests are useful independently: a balance failure should not withhold the list, nor the other way round. The shared number groups them for the purpose of freshness without making either wait for the other.

Take a concrete reload. The first balance request fails and the list returns entries A and B. The user reloads, and the server would now answer with a balance of 120 and an empty list. Under the present lines the balance is never asked for again, so it stays unset, and the adapter still holds A and B while the toast appears. Under the new lines the second balance request binds 120, the adapter receives an empty list and is notified, and the same toast appears.

Now take two overlapping loads, numbered 1 and 2. Load 2 answers first with A only, because B has been used up, and load 1 answers afterwards with A and B. At present the late answer puts B back. With the check, load 1 compares 1 against an mLoadSeq of 2 and returns before onLuckyMoneyLoaded runs, so the adapter keeps A only. If load 1 fails late instead, its onError returns as well, and the error state does not cover the list that load 2 has just delivered.

Ignoring an old outcome also means that it no longer calls finishLoad. That is right, because the wrapper should stay busy until the newer load has something to say, and the newer list request calls finishLoad itself on completion, error or data. The progress indicator continues to follow the list request alone. The balance has never driven it, and I see no reason to change that here.

For the empty answer I pass a fresh ArrayList to setList rather than the result itself. The isEmpty check may well accept a null collection, and I do not want to depend on how the adapter copes with null. The adapter probably just stores what it is given and counts it, though that deserves a quick check for an empty list. The null response keeps its present treatment: toast, list untouched. A failed list request also leaves the adapter alone, as the comment in onError already says.

One side effect needs attention. The balance subscriber overrides only onNext, so its error handling is inherited from RxSubscriber. Since a reload now repeats that request, whatever the inherited handler does on failure can happen on each reload and not only on opening. If it shows a message, the user may see it next to the list's error state. I think that is acceptable, since the failure is real, and a previously bound balance remains because only onNext changes it.

Callers need no adjustment. ZzMainTabMineActivity opens the page by its class through gotoPage, and the existing test builds the activity through Robolectric; neither passes anything that this touches. onReload keeps its signature, and the methods whose parameters change are private. The comments on the reload, on the outcome handling and in the class header do need rewording, because they describe the partial reload and the kept list.

A test should pin down four things. A reload asks for both balance and list, and a second balance replaces the first. A present response with no entries empties an adapter that held some, while a null response leaves it as it was. When two loads overlap and the older one answers last, neither its data nor its error reaches the page. Finally, opening the page still issues one request of each kind, so the first display does not change.

@@ -3,7 +3,8 @@
  * ZzRxRequests. init hides the right toolbar button, enables dragging on the container wrapper,
  * sends its reload callback to onReload and attaches a MoneyListAdapter. It then fires two
  * independent requests: one binds the AccountBalance to the layout and the other fills the
- * adapter. A reload repeats only the list request.
+ * adapter. A reload repeats both requests as a new page load; what an older load still delivers
+ * after that is ignored. An answer without entries empties the list.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -32,6 +33,8 @@
 public class ZzLuckyMoneyActivity extends BaseActivity {
     public ZzLuckyMoneyBinding mBinding ;
     private MoneyListAdapter mAdapter ;
+    /** Number of the latest page load; callbacks that carry a smaller number are outdated. */
+    private int mLoadSeq = 0;
     public List<MZZAccountLuckyMoneyDTO> mData = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,25 +51,46 @@
         });
         mAdapter = new MoneyListAdapter() ;
         mBinding.dlinearList.setAdapter(mAdapter);
-        reqAccountInfo();
-        reqApi(true) ;
+        loadPage(true) ;
 
     }
     /**
-     * Passes false so onStart does not call startLoading again; finishLoad and the result handling
-     * still run.
+     * Loads the balance and the list again. Passes false so onStart does not call startLoading
+     * again; finishLoad and the result handling still run.
      */
     void onReload(View v)
     {
-        reqApi(false);
+        loadPage(false);
     }
 
-    private void reqAccountInfo(){
+    /**
+     * Starts a new page load, which consists of the balance request and the list request. Both
+     * carry the number of this load, so that a later load supersedes them together.
+     */
+    private void loadPage(final boolean showProgress){
+        mLoadSeq++;
+        final int loadSeq = mLoadSeq;
+        reqAccountInfo(loadSeq);
+        reqApi(showProgress, loadSeq);
+    }
+
+    /**
+     * Tells whether the given load is still the latest one, that is, whether its outcome may
+     * change the page.
+     */
+    private boolean isCurrentLoad(int loadSeq){
+        return loadSeq == mLoadSeq;
+    }
+
+    private void reqAccountInfo(final int loadSeq){
         // onNext casts the emitted item to AccountBalance and sets it as the layout's account
-        // variable.
+        // variable, unless a newer load has started in the meantime.
         ZzRxRequests.AccountInfoRequest().subscribe(new RxSubscriber(){
             @Override
             public void onNext(Object o) {
+                if (!isCurrentLoad(loadSeq)) {
+                    return;
+                }
                 setAccountInfo((AccountBalance)o);
             }
             public void setAccountInfo(AccountBalance a){
@@ -77,9 +101,10 @@
 
     /**
      * showProgress only decides whether onStart calls startLoading; finishLoad runs on every
-     * outcome (completion, error and data).
+     * outcome (completion, error and data) of the current load. Outcomes of an older load leave
+     * the wrapper and the adapter alone, because the newer load reports its own.
      */
-    private void reqApi(final boolean showProgress){
+    private void reqApi(final boolean showProgress, final int loadSeq){
         ZzRxRequests.FindLuckyMoneyListRequest().subscribe(new Subscriber(){
 
             @Override
@@ -90,12 +115,18 @@
 
             @Override
             public void onCompleted() {
+                if (!isCurrentLoad(loadSeq)) {
+                    return;
+                }
                 mBinding.kpContainer.getWrapper().finishLoad();
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLoad(loadSeq)) {
+                    return;
+                }
                 mBinding.kpContainer.getWrapper().finishLoad();
                 // On failure the wrapper shows its error state, and the adapter keeps any list it
                 // already held.
@@ -104,17 +135,25 @@
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrentLoad(loadSeq)) {
+                    return;
+                }
                 onLuckyMoneyLoaded((FindLuckyMoneyListResponseData) o);
             }
 
             public void onLuckyMoneyLoaded(FindLuckyMoneyListResponseData responseData){
                 mBinding.kpContainer.getWrapper().finishLoad();
-                // A null response or an empty result keeps the previous list and only shows a
-                // toast; otherwise the adapter's list is replaced and the view is refreshed.
+                // A response replaces the adapter's list, also when it holds no entries. A null
+                // response says nothing about the entries and keeps the previous list. Both cases
+                // without entries show a toast.
                 if (responseData != null && !CollectionUtils.isEmpty(responseData.result)) {
                     mAdapter.setList(responseData.result);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    if (responseData != null) {
+                        mAdapter.setList(new ArrayList<MZZAccountLuckyMoneyDTO>());
+                        mAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getContext(), "暂无红包数据", Toast.LENGTH_SHORT).show();
                 }
             }
